The endless scroll listener only learns that a page has loaded when the adapter's item count grows. If a request fails, or the server returns an empty last page, the listener stays in its loading state forever and the list silently stops paging, with no way to recover short of recreating the listener. There is also no way to say "this was the last page", so the end of the data keeps triggering requests. Callers need to report finished, empty-final and failed loads explicitly and reset paging for a full refresh. The existing count-based behaviour should keep working.

Today onScrolled decides when a page is done entirely from the item count. It reads totalItemCount from the layout manager, and if loading is true and that count exceeds previousTotalItemCount, it clears loading and stores the new count. Only then can the threshold check fire onLoadMore again. The comments already admit the gap: a load that adds no items leaves loading true, and no further loads fire.

That covers only one outcome of a network load, the successful one that returns items. A failed request adds nothing, so loading is never cleared and the list stops paging for good. An empty final page looks the same. The listener cannot tell "no more data" apart from "still waiting", and it has no notion of the end of the data at all. If the last page did add items, loading clears, and the next scroll near the bottom asks for yet another page.

The empty-list branch has the same weakness. When the count drops to 0, loading is forced to true and stays there until items arrive. If the reload after a refresh fails, paging is dead from then on. The only public knob is setCurrentPage, and by its own documentation it touches neither the loading flag nor the stored count, so it cannot help.

There is a quieter bug too. When the threshold fires, previousTotalItemCount is whatever it was when loading last cleared. If the adapter gained items in between without a page load, for example a single inserted item, then the count at request time is already above the stored value. Take a LinearLayoutManager with visibleThreshold 5. Loading clears at 20 items, so previousTotalItemCount is 20. One item is inserted, making 21. The user scrolls to position 17, and 17 + 5 = 22 > 21, so page 1 is requested and loading becomes true. On the very next scroll event, 21 > 20 clears loading again, and page 2 is requested while page 1 is still in flight.

I want callers to be able to report the result of a load, and I want the listener to know when the data has ended. I am adding three methods. setLoadFinished(boolean hasMoreData) clears loading, records the end-of-data state, and stores the current item count from mLayoutManager. setLoadFailed() clears loading and steps currentPage back by one, so the next threshold crossing asks for the same page again. resetState() returns everything to the initial values for a full refresh. A new hasMoreData field, default true, is checked in the threshold condition, so once a caller reports the last page no more onLoadMore calls happen. I also add two read-only accessors, isLoading and hasMoreData, so a fragment can decide whether to show a footer spinner or an end marker.

I keep the count-growth rule rather than replacing it with explicit reporting only. The fragment that uses this class only constructs it with its layout manager and overrides onLoadMore. It probably relies on growth alone, and it must keep working unchanged. The new methods are optional: a caller that never calls them gets the old behaviour, except for the two fixes below. I also considered having setCurrentPage reset the loading flag, since it is the one existing hook. But that would change a method whose documentation says it does not do that. It also cannot express "no more data", so separate methods are cleaner.

For the stale count, the firing block now stores totalItemCount into previousTotalItemCount just before requesting the page. Only items added after the request then count as its completion. In the example above, previousTotalItemCount becomes 21 when page 1 is requested. The next scroll sees 21 > 21 as false, and loading stays true until page 1 really arrives. In the same block I set loading to true before calling onLoadMore instead of after. Otherwise an onLoadMore that answers synchronously, from a cache for instance, and calls setLoadFinished inside the callback would have its report overwritten at once by loading = true.

The shrink branch needs a matching change. A shrinking count is already treated as the list being invalidated, and currentPage is reset to startingPageIndex. After such a reset it is wrong to keep believing the data has ended, so that branch also sets hasMoreData back to true. Its comment about loading staying true on an empty list gets a note that an explicit finished or failed report also ends the wait. The comment in the growth branch that says no further loads fire is now only true when nothing is reported, so I reword it to point at the two reporting methods.

setLoadFailed has one edge case: a failure reported when the listener did not issue the request. After an invalidation currentPage equals startingPageIndex, and the fragment probably loads the first page itself. Stepping back from there would push the page below the starting index, and the next request would ask for the starting page number instead of the one after it. So the decrement only happens while currentPage is above startingPageIndex. A second point: after a failure, loading is false and the user is probably still past the threshold. The next scroll event therefore retries once, and loading is set again until the next report. That gives one retry per failure, not a retry loop.

setLoadFinished reads mLayoutManager.getItemCount(), which goes through the adapter. If the caller reports before updating its adapter, the stored count may be lower than the final one. That is harmless now, because the firing block overwrites previousTotalItemCount with the count at request time. resetState mirrors the field initialisers: currentPage = startingPageIndex, previousTotalItemCount = 0, loading = true, hasMoreData = true. That matches a freshly constructed listener, whose first growth in item count marks the initial load as done.

Two worked cases show the new behaviour. Page 3 is requested at 60 items and the server returns an empty page. Today the count stays 60 and loading stays true indefinitely. With the change, the caller calls setLoadFinished(false): loading becomes false, hasMoreData becomes false, and scrolling to the last item no longer calls onLoadMore. In the same situation with a network error, setLoadFailed moves currentPage from 3 back to 2. The next scroll past the threshold increments it to 3 and calls onLoadMore(3, 60) again.

The class documentation must now describe the three ways a load can end and how the end-of-data state is cleared. The setCurrentPage documentation should also say it leaves the new flag alone, since it still does. Names used by callers are unchanged: the three constructors, getLastVisibleItem, onScrolled, the abstract onLoadMore and setCurrentPage keep their signatures.

Tests should pin down several things. A fired load is not cleared by items that were already present when it fired. setLoadFinished(false) suppresses onLoadMore until resetState or a shrink. setLoadFailed makes the next request repeat the same page number but never goes below startingPageIndex. A synchronous setLoadFinished inside onLoadMore is honoured. The plain growth path still behaves as before.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once per page. After that it stays silent until the adapter's item count grows,
- * which is taken as the load having finished.
+ * Calls onLoadMore once per page. After that it stays silent until the load is known to be over:
+ * either the adapter's item count grows, or the caller reports the result through
+ * setLoadFinished or setLoadFailed. Once setLoadFinished(false) reports the end of the data, no
+ * further pages are requested until resetState is called or the item count shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -84,11 +88,13 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count (for example after the data is cleared) resets paging so the next
-            // load starts again from startingPageIndex.
+            // load starts again from startingPageIndex. The refreshed list may have more pages
+            // again, so an earlier end-of-data report no longer applies.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
             // With an empty list nothing is requested. Loading stays true until items arrive and
-            // the count grows.
+            // the count grows, or until the caller reports the load as finished or failed.
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -96,8 +102,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading clears only when the count grows. If a load adds no items, loading stays
-            // true and no further loads fire.
+            // Growth is taken as the pending load having finished. A load that adds no items must
+            // be reported through setLoadFinished or setLoadFailed, otherwise loading stays true
+            // and no further loads fire.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -106,10 +113,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing more is requested once the caller has reported the end of the data.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Remember the count at request time, so only items added by this load clear it.
+            previousTotalItemCount = totalItemCount;
+            // Set before the callback, so a synchronous setLoadFinished inside it is not undone.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -117,9 +128,57 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * Changes only the page number. It does not touch the loading flag or the stored item count.
+     * Reports that the pending load has completed, also when it added no items. Pass false when
+     * the last page has arrived, so that no further pages are requested.
+     */
+    public void setLoadFinished(boolean hasMoreData) {
+        this.loading = false;
+        this.hasMoreData = hasMoreData;
+        this.previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Reports that the pending load has failed. The page counter steps back so that the next
+     * scroll past the threshold asks for the same page again. It never goes below the starting
+     * page index.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+    }
+
+    /**
+     * Returns the listener to its initial state, for example before a full refresh. The first
+     * growth of the item count then counts as the initial load having finished.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Changes only the page number. It does not touch the loading flag, the end-of-data flag or the
+     * stored item count.
      */
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
     }
+
+    /**
+     * True while a requested page has not been reported or detected as loaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once setLoadFinished(false) has reported the end of the data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
